A structure block's box is known only as six separate numbers relative to the block, and the two corners may come in either order. Anything that needs the box as an actual region of the world, such as deciding whether a given position lies inside it or finding its lowest and highest blocks, has to repeat the offset and min/max arithmetic itself. I want the block entity to keep the box as two corner positions and answer these world-space questions directly. The saved data, the network message and the existing per-corner getters must behave exactly as they do now.

Today the entity holds the box as six int fields, x0 through z1, plus the show flag. Every place that touches the box spells out all six. openScreen builds two class_2338 values from them, receive takes a payload's two class_2338 corners apart into six assignments, and method_11007 and method_11014 write and read six keys. The getters hand the six numbers out one by one, and that is how the renderer and the screen test consume them.

So the data comes in as two positions and goes out to the client as two positions, but in between it sits as six loose numbers. What the class does not offer at all is any view of the box in world coordinates. The corners are relative to the block, so every consumer has to add field_11867 itself. The corners are also stored exactly as the operator typed them: x0 may be larger than x1. Any code asking "is this block inside the box" has to sort each axis as well. That gap is what I want to close, because checking membership and finding the box's extent are the natural next uses of a structure block. The entity is the one place that knows both the anchor position and the corners.

I will store the corners as two class_2338 fields, from and to, both relative to the block, and both starting at new class_2338(0, 0, 0). That matches the old default of zero in every int. openScreen then passes from and to straight into the payload instead of rebuilding them. receive assigns payload.from() and payload.to() directly instead of six coordinate reads. Payload records probably carry immutable positions, since they come from decoding or from construction like the one in openScreen, so keeping the reference is fine.

I considered keeping the six ints and only adding the new world-space methods on top. That works, but each new method would then build positions out of the six fields again. The storage would stay the least convenient shape for every reader except the legacy getters. Two positions are what the payload already carries, so that is the form the data really has.

The legacy getters stay with the same names and return values: getX0 returns from.method_10263(), getZ1 returns to.method_10260(), and so on. They still report the corners in the order they were entered, not sorted. That matters because the renderer copies them into its render state unchanged, and the screen test asserts raw values such as x0 of -2 and z1 of 0. Normalizing inside these getters would silently change what both see.

On top of them I add getMinCorner and getMaxCorner. Each adds field_11867 to the per-axis Math.min or Math.max of the two corners and returns a fresh class_2338 in world coordinates. contains(class_2338) then checks that each coordinate of the given position lies between the matching coordinates of those two, inclusive on both ends. I treat the corners as blocks that belong to the box. A box from (0,0,0) to (0,0,0) therefore contains exactly the structure block's own position rather than nothing. That seems the only sensible reading of two block corners, but it is a choice, and a test should pin it.

Persistence must not move at all, because saved worlds already hold these keys. method_11007 keeps writing "show" as 1 or 0 and the same six int keys, each now read off from or to. method_11014 reads the same six keys with the same default of 0 and builds the two positions from them. A world saved before this reads back to the same corners, and one saved after still loads in an older build. The update packet and method_16887 are untouched, so clients keep getting the same data.

Take an example with the block at (100, 64, -20), from (-2, 0, -3) and to (4, 5, 0). Under the present code the only answers are the six getters, -2, 0, -3, 4, 5, 0, and a caller wanting the extent has to do the arithmetic itself. Under the new code the getters return those same six values. getMinCorner gives (98, 64, -23) and getMaxCorner gives (104, 69, -20). contains on (100, 70, -20) is false because 70 exceeds 69, while contains on (98, 64, -20) is true because it sits on the minimum x, minimum y and maximum z faces.

Now swap the corners, so from is (4, 5, 0) and to is (-2, 0, -3). The old code stores them as given, and getX0 returns 4. The new code does the same, so getX0 still returns 4. But getMinCorner and getMaxCorner give the same (98, 64, -23) and (104, 69, -20) as before, so containment no longer depends on the order the operator typed the corners in. Very large offsets stay within ordinary int range for any box an operator would actually draw; the sum is plain int addition just as a caller would do today.

Nothing outside the class has to change. The block still calls openScreen with a server player. The renderer still reads doesShow and the six getters. The screen test still checks the same raw values after an edit, and each of those calls compiles and returns what it does now. The class comment, which speaks of two corners relative to the block, stays true.

A test should pin down several things. The six getters return exactly what was received, including a corner with a larger first coordinate. getMinCorner and getMaxCorner are the same for both corner orders and are offset by the block's position. contains is inclusive at both ends, and false one block past the maximum on any axis. A zero-size box contains only the block itself. A save-and-load round trip reproduces the same six keys and values.

@@ -23,7 +23,9 @@
  */
 public class StructureEntity extends class_2586 {
     private boolean show;
-    private int x0, y0, z0, x1, y1, z1;
+    // Both corners are relative to the block, in the order they were entered.
+    private class_2338 from = new class_2338(0, 0, 0);
+    private class_2338 to = new class_2338(0, 0, 0);
 
     public StructureEntity(class_2338 pos, class_2680 state) {
         super(ModEntities.structureBlock, pos, state);
@@ -33,7 +35,7 @@
      * Sends the box to the player, whose client opens the structure block screen on it.
      */
     public void openScreen(class_3222 player) {
-        ServerPlayNetworking.send(player, new StructureBlockPayload(this.field_11867, new class_2338(x0, y0, z0), new class_2338(x1, y1, z1), show));
+        ServerPlayNetworking.send(player, new StructureBlockPayload(this.field_11867, from, to, show));
     }
 
     /**
@@ -44,12 +46,8 @@
         class_3222 player = context.player();
         if (player.method_7338() && player.method_73183().method_8321(payload.pos()) instanceof StructureEntity entity) {
             entity.show = payload.show();
-            entity.x0 = payload.from().method_10263();
-            entity.y0 = payload.from().method_10264();
-            entity.z0 = payload.from().method_10260();
-            entity.x1 = payload.to().method_10263();
-            entity.y1 = payload.to().method_10264();
-            entity.z1 = payload.to().method_10260();
+            entity.from = payload.from();
+            entity.to = payload.to();
             entity.method_5431();
             entity.method_10997().method_8413(entity.method_11016(), entity.method_11010(), entity.method_11010(), 3);
         }
@@ -57,40 +55,67 @@
 
     public boolean doesShow() { return show; }
 
-    public int getX0() { return x0; }
+    public int getX0() { return from.method_10263(); }
 
-    public int getY0() { return y0; }
+    public int getY0() { return from.method_10264(); }
 
-    public int getZ0() { return z0; }
+    public int getZ0() { return from.method_10260(); }
 
-    public int getX1() { return x1; }
+    public int getX1() { return to.method_10263(); }
 
-    public int getY1() { return y1; }
+    public int getY1() { return to.method_10264(); }
 
-    public int getZ1() { return z1; }
+    public int getZ1() { return to.method_10260(); }
+
+    /**
+     * The lowest corner of the box in world coordinates, whichever order the corners were entered in.
+     */
+    public class_2338 getMinCorner() {
+        return new class_2338(
+            this.field_11867.method_10263() + Math.min(from.method_10263(), to.method_10263()),
+            this.field_11867.method_10264() + Math.min(from.method_10264(), to.method_10264()),
+            this.field_11867.method_10260() + Math.min(from.method_10260(), to.method_10260()));
+    }
+
+    /**
+     * The highest corner of the box in world coordinates, whichever order the corners were entered in.
+     */
+    public class_2338 getMaxCorner() {
+        return new class_2338(
+            this.field_11867.method_10263() + Math.max(from.method_10263(), to.method_10263()),
+            this.field_11867.method_10264() + Math.max(from.method_10264(), to.method_10264()),
+            this.field_11867.method_10260() + Math.max(from.method_10260(), to.method_10260()));
+    }
+
+    /**
+     * Whether the world position lies in the box. Both corner blocks belong to the box.
+     */
+    public boolean contains(class_2338 pos) {
+        class_2338 min = getMinCorner();
+        class_2338 max = getMaxCorner();
+        return pos.method_10263() >= min.method_10263() && pos.method_10263() <= max.method_10263()
+            && pos.method_10264() >= min.method_10264() && pos.method_10264() <= max.method_10264()
+            && pos.method_10260() >= min.method_10260() && pos.method_10260() <= max.method_10260();
+    }
 
     @Override
     protected void method_11007(class_11372 view) {
         super.method_11007(view);
         view.method_71465("show", show ? 1 : 0);
-        view.method_71465("x0", x0);
-        view.method_71465("y0", y0);
-        view.method_71465("z0", z0);
-        view.method_71465("x1", x1);
-        view.method_71465("y1", y1);
-        view.method_71465("z1", z1);
+        view.method_71465("x0", from.method_10263());
+        view.method_71465("y0", from.method_10264());
+        view.method_71465("z0", from.method_10260());
+        view.method_71465("x1", to.method_10263());
+        view.method_71465("y1", to.method_10264());
+        view.method_71465("z1", to.method_10260());
     }
 
     @Override
     protected void method_11014(class_11368 view) {
         super.method_11014(view);
         show = view.method_71424("show", 0) == 1;
-        x0 = view.method_71424("x0", 0);
-        y0 = view.method_71424("y0", 0);
-        z0 = view.method_71424("z0", 0);
-        x1 = view.method_71424("x1", 0);
-        y1 = view.method_71424("y1", 0);
-        z1 = view.method_71424("z1", 0);
+        from = new class_2338(view.method_71424("x0", 0), view.method_71424("y0", 0), view.method_71424("z0", 0));
+        to = new class_2338(view.method_71424("x1", 0), view.method_71424("y1", 0), view.method_71424("z1", 0));
     }
 
     @Nullable
